The order filter panel behaves badly when something goes wrong on a button tap. If a screen opens it without registering a listener, a tap ends in a bare NullPointerException that doesn't say what was forgotten. On the reset button the inputs are already wiped by then. If the listener itself throws, the panel never closes and stays stuck over the list. A tap on any unexpected view quietly closes the panel and reports nothing.

Each of these should fail with a clear message, and the panel should always close. Inputs must stay untouched when no listener is set.

Today onViewClicked switches on the tapped view's id. The qmui_all branch clears the four EditText inputs and then calls onSelectCallBack.onSelect with four empty strings. The qmui_search branch passes the current texts. After the switch, dismiss() closes the panel. The registration method's comment says the listener must be set before either button is tapped, but nothing enforces that rule or explains a breach of it.

Three failure paths follow from these lines. First, when onSelectCallBack was never set, the dereference inside the case throws a NullPointerException. That exception names neither the missing registration nor the popup. Second, the reset branch does its four setText calls before reaching that dereference, so a missing listener still wipes whatever the user typed. Third, any exception, whether from a missing listener or thrown by the listener itself, skips the trailing dismiss(). The panel then stays open over the screen that opened it.

Take a concrete case. There is no listener, and the user has typed "abc" into the company field and taps reset. Today the company field becomes empty, a NullPointerException escapes from the qmui_all case, and dismiss() never runs. With the change, the listener is looked up first. An IllegalStateException reads "OrderSearchPopupView: no OnSelectCallBack registered before the reset tap; call OnSelectCallBack(...) before the panel is shown". "abc" stays in the field, and the panel still closes.

For the search button with a registered listener that throws, for example while reloading a list for the filter "abc", "", "", "": today the exception leaves the panel open. Afterwards the same exception still reaches the caller unchanged, but the panel has been dismissed first.

For the missing listener I want a dedicated private lookup that fails with an IllegalStateException. This is a misuse of the popup's lifecycle, not a bad argument, so IllegalStateException is the right type. The lookup takes a short word, "reset" or "search", so the message says which tap triggered it.

I considered failing early inside the public OnSelectCallBack registration method by rejecting a null argument. That would not catch the actual mistake, which is never calling the method at all. It would also change what that method accepts. The registration method stays as it is, and only its comment grows to say what a tap without a listener now raises.

The lookup happens at the start of each case, before the inputs are touched. That placement is what keeps the reset branch from wiping the fields when it cannot report the result. Each case gets its own local, resetCallBack and searchCallBack. That is legal in one switch scope because the two locals have different names.

For dismissal I wrap the switch in try/finally, with dismiss() in the finally block. This keeps the documented order: the panel closes after the listener returns. It now also closes when the listener or the lookup throws, and the exception still propagates to whoever dispatched the click. I do not catch and swallow exceptions here. The listener belongs to the calling screen, and hiding its failure would make a broken list reload look like an empty result. I also keep the missing-listener case inside the try. Leaving a half-working panel on screen helps nobody, and the exception already carries the explanation.

I also add a default case that throws an IllegalArgumentException naming the view id in hex. The @OnClick annotation only routes qmui_all and qmui_search here, so generated bindings never reach the default. A direct call with some other view used to dismiss silently and report nothing. It now says so clearly, and the finally block still closes the panel. I accept that behaviour change for an unintended call.

Comments need to follow the code. The file header says that in both cases the panel then closes. It now also says this happens when the listener throws, and describes the missing-listener failure. The comment before dismiss() said the panel closes only after the listener returns, which the new code makes false, so it now says "returns or throws". The reset comment explains why the lookup comes before the clearing. The long onSelect call in the search branch is wrapped over several lines to fit the new indentation. The arguments are the same four getText().toString() calls in the same order.

Callers that register a listener right after asCustom see no difference: same values, same order, same dismissal after a normal return. Only the failure paths change: the exception type and message for a missing listener, dismissal when something throws, and the explicit error for an unexpected view. The callback interface, the OnSelectCallBack registration name and the layout id stay as they are.

A test should pin down four things. A search tap with no listener throws IllegalStateException whose message contains "search" and "OnSelectCallBack", and dismiss is still invoked. A reset tap with no listener leaves previously typed text in all four inputs. A listener that throws from onSelect still leads to dismissal, and the same exception comes out. A normal search with "abc", "x", "", "" delivers exactly those four strings and then dismisses once.

@@ -2,7 +2,9 @@
  * Shows a drop-down filter panel with four text inputs for company, client, product name and
  * product spec, and reports the entered filter to a listener. onCreate binds the views, and a tap
  * on either button reaches onViewClicked. For one button it wipes the inputs and reports empty
- * values; for the other it reports the current texts. In both cases it then closes the panel.
+ * values; for the other it reports the current texts. In both cases it then closes the panel,
+ * also when the listener throws. A tap before any listener is registered fails with an
+ * IllegalStateException that names the missing registration, and leaves the inputs untouched.
  */
 package com.calderel.camelenterprise.dialog;
 
@@ -73,33 +75,57 @@
 
     /**
      * Registers the listener that onViewClicked calls; it must be set before either button is
-     * tapped.
+     * tapped. A tap without a listener raises an IllegalStateException that says which call is
+     * missing, instead of a bare NullPointerException from inside the click handler.
      */
     public void OnSelectCallBack(OnSelectCallBack onSelectCallBack) {
         this.onSelectCallBack = onSelectCallBack;
     }
 
+    /**
+     * Returns the registered listener, or fails with a message naming the tap and the missing
+     * registration, so the mistake can be traced to the screen that opened the panel.
+     */
+    private OnSelectCallBack requireCallBack(String action) {
+        if (onSelectCallBack == null) {
+            throw new IllegalStateException("OrderSearchPopupView: no OnSelectCallBack registered before the "
+                    + action + " tap; call OnSelectCallBack(...) before the panel is shown");
+        }
+        return onSelectCallBack;
+    }
+
 
     @OnClick({R.id.qmui_all, R.id.qmui_search})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Reset: the inputs are emptied and the listener gets four empty strings, meaning no
-            // filter.
-            case R.id.qmui_all:
+        try {
+            switch (view.getId()) {
+                // Reset: the inputs are emptied and the listener gets four empty strings, meaning no
+                // filter. The listener is looked up first, so a missing one leaves the inputs as they are.
+                case R.id.qmui_all:
+                    OnSelectCallBack resetCallBack = requireCallBack("reset");
+                    etCompanyName.setText("");
+                    etClientName.setText("");
+                    etProductName.setText("");
+                    etProductSpec.setText("");
+                    resetCallBack.onSelect("", "", "", "");
+                    break;
 
-                etCompanyName.setText("");
-                etClientName.setText("");
-                etProductName.setText("");
-                etProductSpec.setText("");
-                onSelectCallBack.onSelect("", "", "", "");
-                break;
+                case R.id.qmui_search:
+                    OnSelectCallBack searchCallBack = requireCallBack("search");
+                    searchCallBack.onSelect(etCompanyName.getText().toString(),
+                            etClientName.getText().toString(),
+                            etProductName.getText().toString(),
+                            etProductSpec.getText().toString());
+                    break;
 
-            case R.id.qmui_search:
-
-                onSelectCallBack.onSelect(etCompanyName.getText().toString(), etClientName.getText().toString(), etProductName.getText().toString(), etProductSpec.getText().toString());
-                break;
+                default:
+                    throw new IllegalArgumentException("OrderSearchPopupView: unexpected click on view id 0x"
+                            + Integer.toHexString(view.getId()));
+            }
+        } finally {
+            // For either button, the panel closes once the listener returns or throws, so a failing or
+            // missing listener does not leave the panel stuck open; the exception still propagates.
+            dismiss();
         }
-        // For either button, the panel closes only after the listener returns.
-        dismiss();
     }
 }
